The note share grid lets any number of images be ticked, although a most count of nine is already declared. Stop at nine: a further tick should not stick, and the user should be told why. Unticking an image must always free its place, even after the list reloads.

The class declares mostCount as 9, but the tick listener never consults it. When a box is ticked, the only question asked is whether the file is already in selectBlockList; if not, it is added. The activity hands the size of that list to the share dialog and then shares its files, so an unbounded selection goes straight through. The name suggests nine is meant as the ceiling, so I take that value rather than choose a new one.

The check belongs in the listener, because that is where a file enters the list. Trimming in getSelectBlockList would leave boxes ticked for files that are not shared, and would also break the live list the activity holds. When the list is full I set the box back to unticked and show a short Toast giving the limit. Setting the box from inside its own listener is safe: CompoundButton does not call the listener again while it is notifying, and even if it did, unticking an unlisted file changes nothing. The message is literal text in the adapter, which keeps the change self-contained; moving it to a string resource can follow.

A limit also makes the reference scan matter more. It compares with ==, whereas contains uses File.equals and so compares paths. If a reload supplies new File objects for the same paths, a carried-over tick is not recognised, unticking it leaves it listed, and nine such entries would block every new tick. Using contains for the lookup lets those places be freed, and also stops a second entry for the same path.

With nine files listed, ticking a tenth today gives a size of 10; with the check it stays 9 and the box goes back off. With eight listed, the ninth is still accepted. If the list holds p1.jpg and the grid now has a different File for that path, unticking today leaves the size at 1; afterwards it is 0. Tests should pin down those three cases, plus unticking one of nine and then ticking another.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,9 @@
      * sees live changes.
      */
     private ArrayList<File> selectBlockList = new ArrayList<>();
+    /**
+     * The most files that can be ticked at once; a tick beyond it is taken back.
+     */
     private static final int mostCount = 9;
     private String noteKey;
     NoteShareContract.View iView;
@@ -87,17 +91,17 @@
                 // The position captured at bind time is checked against the current list before it
                 // is used.
                 if (datas != null && datas.size() > position && datas.get(position) != null ) {
-                    // This scan matches by reference, while add, remove and contains on the list
-                    // use File.equals, which compares paths.
-                    for (File file: selectBlockList) {
-                        if (datas.get(position) == file) {
-                            isContains = true;
-                        }
-                    }
+                    // Matched by path, so a tick carried over a reload can still be taken back and
+                    // frees its place.
+                    isContains = selectBlockList.contains(datas.get(position));
                     // Ticking a file already listed, or unticking one not listed, leaves the list
-                    // unchanged.
+                    // unchanged. So does ticking a new one when the list is full.
                     if (isChecked) {
-                        if (!isContains) {
+                        if (!isContains && selectBlockList.size() >= mostCount) {
+                            buttonView.setChecked(false);
+                            Toast.makeText(buttonView.getContext(),
+                                    "最多只能选择" + mostCount + "张图片", Toast.LENGTH_SHORT).show();
+                        } else if (!isContains) {
                             selectBlockList.add(datas.get(position));
                         }
                     } else {
